Stopping an ISDCDSData instance today only clears a flag. The flush thread keeps sleeping and does one more write up to a second after stop has returned. Every manager also stays registered for CDS property-change callbacks. An instance that is stopped and replaced therefore keeps updating its points and can still forward setpoint and control commands to the connection, next to the instance that replaced it.

Stopping should end the flush thread promptly. It should write out pending point updates before returning, and the instance should no longer react to CDS changes. Starting again should restore the callbacks.

Today stop() sets _running to false and nulls _thread, and that is all. The run loop sleeps for a full second, then calls flushUpdates() whatever the flag says, and only then tests _running. So after stop() returns, the thread can still be asleep for almost a second, and then it flushes every manager's queued updates to its CDS. The caller cannot wait for that write and has no way to know it is done.

The callback side is worse. Each isdCDSManager registers itself in its constructor with registerMethodHandler("EventPropertyValueChange", ...) when its point type and link side call for it. The only place that undoes this is the manager's finalize(). The CDS is handed the manager as a handler and probably keeps a reference to it, so the manager is unlikely ever to become unreachable, and finalize may well never run.

One caller stops its ISDCDSData and builds a fresh one with addCDS on the same CDS objects. After that, both sets of managers receive every notification. For a SETPOINT manager, a Value change on a resource makes notifyMethod call _connection.sendSetpointCtrl. With an old and a new instance both registered, one CDS change gives two setpoint controls. A CONTROL manager does the same with sendSingleCtrl for Control changes. The stopped instance also keeps calling addChangedPoint and updating its raw values, which is harmless but pointless work.

What I want is a stop() that does a clean shutdown. It should wake the flush thread instead of waiting out its sleep, and wait a bounded time for the thread to end. It should then do the final flush on the calling thread, so queued values are in the CDS when stop() returns. Last, it should cancel the callback registration of every manager. start() should be the mirror image: when it actually starts a thread, it re-registers the managers that stop() released.

For the wake-up I am replacing Thread.sleep with a timed wait on a dedicated lock object, _wakeup, which stop() notifies. I considered interrupting the thread instead. But the interrupt could land while the thread is inside flushUpdates, in the middle of CDS calls. A pending interrupt flag there could upset whatever blocking work the CDS library does. A wait/notify pair only affects the wait itself.

The loop re-checks _running inside the synchronized block before waiting, and stop() sets the volatile flag before it notifies. Suppose the thread gets to the block only after the notify. It then sees the flag already false and never waits, so no wake-up is lost. After the wait, the loop breaks if the flag is false instead of flushing. The last flush belongs to stop(), after the join, so the thread and the stopping caller never race to push the same cache.

A spurious or interrupted wake-up just means an early flush. That matches what the old comment said about interrupted sleeps.

The join is bounded at five seconds, and stop() skips it if it happens to run on the flush thread itself. If a CDS hangs inside a flush, stop() gives up the join after five seconds but then blocks in its own flushUpdates() on the _cdsArray lock that the flush thread still holds.

Registration moves into two small synchronized methods on the manager, register() and release(). A volatile _registered flag records whether the handler is currently registered. register() acts only when _callback is true and the manager is not yet registered. release() acts only when _registered is true, and it calls cancelMethodRegistration with exactly the arguments finalize() used before. finalize() now just calls release(). It keeps its old meaning, and because of the flag it can never cancel twice.

The manager constructor registers only if the owning instance is running. Since the ISDCDSData constructor calls start() before any addCDS, a normal setup behaves exactly as today. A manager added to a stopped instance still maps its resources through remap(), but it waits for start() before it listens.

notifyMethod gets an early return when _registered is false. The CDS may already have a notification in flight when the registration is cancelled. Without the guard, that late call could still send a control from an instance that has been stopped.

Take a concrete case. A remote-side instance has a SETPOINT manager, is stopped, and a second instance is built on the same CDS. A Value change to 42.0 then arrives on a mapped resource. Today both managers get notifyMethod, both call setRawValue(42.0), and both call sendSetpointCtrl with 42.0, so the remote end sees the setpoint twice. With the change, the first manager's registration was cancelled in stop(), so only the new instance sends one control. Even if the old manager is called once more on the way out, its guard returns at once.

Second case: a point's setValue(5.0) queues an update, and stop() is called 300 ms into the flush thread's sleep. Today stop() returns at once, and roughly 700 ms later the thread writes Value 5.0 and syncs the factory. With the change, stop() wakes the thread, the thread exits without flushing, and stop() itself writes Value 5.0 and Quality and syncs before it returns.

Other edge cases. Calling stop() twice is harmless: the second call finds _thread null, so there is no join; the caches are already empty, so flushUpdates() writes nothing; and release() does nothing for managers that are not registered. An instance with no CDS, as built in a unit test that calls getChangedPoints and stop(), still works, because flushUpdates() returns early on a null _cdsArray and the new register and release helpers do the same. The instance finalize() calls stop(). Since the flush thread holds a reference to the instance, that can only happen once the thread has ended, so in that case stop() only flushes and releases.

Tests should pin down a few things. After stop() returns, a value set before it is already written to the CDS. After stop(), a Value notification on a SETPOINT or Control notification on a CONTROL manager sends nothing and records no changed point. stop() then start() makes the managers receive notifications again. And stop() returns well under a second after being called. The comments at the top of the class, on addCDS, on start, stop and run, and on notifyMethod also need to say this, because the old stop and run comments would become false.

@@ -4,7 +4,9 @@
  * resource, and may register for property-change callbacks. Changes reported by the CDS update
  * points directly, mark their IDs as changed, and for some point types are forwarded to the
  * connection as controls. Point values set through ISDCDSPoint are queued per manager, and a
- * background thread started by the constructor writes them back to the CDS once a second. The
+ * background thread started by the constructor writes them back to the CDS once a second. stop
+ * ends that thread, writes out whatever is still queued and withdraws every manager's callback
+ * registration, so a stopped instance no longer acts on CDS changes; start restores both. The
  * control methods find a point by ID and write a control property on its resource, appending any
  * control that cannot be matched to a CSV file.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Building the manager maps the source's resources to points (see remap) before the array copy
-     * is refreshed.
+     * is refreshed. A CDS added while stopped is mapped but not registered for callbacks until the
+     * next start.
      */
     public void addCDS(CDS cds,int pointtype)
     {
@@ -130,15 +133,22 @@
 
     volatile boolean _running;
     Thread _thread;
-
-    /**
-     * Does nothing if the thread is already running.
+    /**
+     * The flush thread waits on this between flushes; stop notifies it so the thread ends without
+     * sitting out the rest of its second.
+     */
+    final Object _wakeup = new Object();
+
+    /**
+     * Does nothing if the thread is already running. Otherwise also registers every manager for
+     * its CDS callbacks again, undoing what stop released.
      */
     public void start()
     {
         if (!_running)
         {
             _running = true;
+            registerManagers();
             _thread = new Thread(this);
             _thread.setName("ISDCDSDataFlush"+_thread.hashCode());
             _thread.start();
@@ -146,27 +156,83 @@
     }
 
     /**
-     * Only clears the flag; the thread ends after its current sleep and flush.
+     * Clears the flag, wakes the flush thread and waits up to five seconds for it to end, then
+     * writes out the updates still queued and cancels the callback registration of every manager.
+     * Safe to call more than once.
      */
     public void stop()
     {
+        Thread t = _thread;
         _running=false;
         _thread=null;
+        synchronized(_wakeup)
+        {
+            _wakeup.notifyAll();
+        }
+        if ( (t != null) && (t != Thread.currentThread()) )
+        {
+            try
+            {
+                t.join(5000l);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        flushUpdates();
+        releaseManagers();
     }
 
     /**
      * Every second, pushes all queued point updates from each manager to its CDS; an interrupted
-     * sleep just leads to an earlier flush.
+     * wait just leads to an earlier flush. A wake-up from stop ends the loop without a flush,
+     * since stop does the last one itself.
      */
     public void run()
     {
         while (_running)
         {
-            try
-            {
-                Thread.sleep(1000l);
-            } catch (Exception e) { }
+            synchronized(_wakeup)
+            {
+                if (_running)
+                {
+                    try
+                    {
+                        _wakeup.wait(1000l);
+                    } catch (InterruptedException e) { }
+                }
+            }
+            if (!_running)
+            {
+                break;
+            }
             flushUpdates();
+        }
+    }
+
+    private void registerManagers()
+    {
+        isdCDSManager mgrs[] = _cdsArray;
+        if (mgrs == null)
+        {
+            return;
+        }
+        for (int i=0;i<mgrs.length;i++)
+        {
+            mgrs[i].register();
+        }
+    }
+
+    private void releaseManagers()
+    {
+        isdCDSManager mgrs[] = _cdsArray;
+        if (mgrs == null)
+        {
+            return;
+        }
+        for (int i=0;i<mgrs.length;i++)
+        {
+            mgrs[i].release();
         }
     }
 
@@ -201,6 +267,10 @@
 
         int _nxtPoint = 0;
         boolean _callback=false;
+        /**
+         * True while this manager is registered with its CDS for property-change callbacks.
+         */
+        volatile boolean _registered=false;
 
         /**
          * Callbacks are registered for ANALOG, ACCUMULATOR and STATUS on the local side, and for
@@ -243,10 +313,10 @@
                 }
             }
 
-            if (_callback)
-            {
-                _cds.registerMethodHandler("EventPropertyValueChange",
-                        null,this,null,0);
+            // a manager added to a stopped instance stays unregistered until start
+            if (_running)
+            {
+                register();
             }
             remap();
         }
@@ -348,16 +418,35 @@
         public int getCount() { return _count; }
 
         /**
-         * Undoes the callback registration, with the same arguments, only if the constructor made
-         * it.
-         */
-        protected void finalize()
-        {
-            if (_callback)
-            {
+         * Registers for property-change callbacks if this manager's point type gets them and it is
+         * not registered already.
+         */
+        synchronized void register()
+        {
+            if (_callback && !_registered)
+            {
+                _cds.registerMethodHandler("EventPropertyValueChange",
+                        null,this,null,0);
+                _registered=true;
+            }
+        }
+
+        /**
+         * Undoes the callback registration, with the same arguments, only if one is in place.
+         */
+        synchronized void release()
+        {
+            if (_registered)
+            {
+                _registered=false;
                 _cds.cancelMethodRegistration("EventPropertyValueChange",
                         null, this, null, 0);
             }
+        }
+
+        protected void finalize()
+        {
+            release();
         }
 
         public void cacheUpdate(ISDCDSPoint p)
@@ -442,10 +531,15 @@
         /**
          * The first property name of the notification decides the branch. Value and Quality
          * changes use the raw setters, so an incoming change is not queued and written back to the
-         * CDS. Resource specs with no mapped point are skipped.
+         * CDS. Resource specs with no mapped point are skipped. Notifications that arrive after
+         * the registration was cancelled are ignored, so a stopped instance sends no controls.
          */
         public void notifyMethod(CDS cds,CDS parameters,long resourceSpecs[], int count)
         {
+            if (!_registered)
+            {
+                return;
+            }
             String prop = cds.getPropertyName(0);
             if (prop.equals("Value"))
             {
